The season paging test checks only the keys of the appended page, not the request sent for it, and the novelty list is covered only by a failing request. A list that lost its filter or search text after the first page would go unnoticed, and users would scroll into unrelated products. Later pages of both lists should be covered, including a page with neighbours on both sides.

The season test appends page 2, gets an empty answer and then looks at two things only: `prevKey` is 1 and `nextKey` is null. The proxy records the request, page and limit of every `getSeasonList` call, but nothing after the append reads what was recorded for that second call. The file header comment describes the only novelty case as one where the request fails, so a novelty list that actually loads several pages has no coverage at all.

That matters because an empty answer hides mistakes in the request. Suppose the source sent page 2 without the season filter. The stub answers by page number, so it would still return an empty list, and the test would still see `prevKey` 1 and `nextKey` null and pass. With the new checks, `calls[1].request.filter?.isSeason` would be null where true is expected, and the test fails. The same goes for the blank search text, which should stay null on the appended call as well, and for the limit, which should be 20 there too.

For novelty I want a successful run with a real middle page. The stub answers 20 items for any page, the source gets the text "мыло" and a filter with `isNew` set, and I load a refresh followed by an append of page 2. The middle page should hold 20 items with `prevKey` 1 and `nextKey` 3. An append that succeeds with items is where both keys are present together; the season append ends in a null `nextKey`. A source that always answered 2 as the next key would get past the first page but give 2 instead of 3 here.

I check the recorded pages as a list, 1 then 2, and then go over every call with the same assertions: the search text, `isNew` true, `isSeason` null and limit 20. Looping over the calls states the rule directly, that every page carries the same criteria, and spares me a separate set of checks per index. I considered making the season stub return items for page 2 instead, but that would give up the check that an empty page ends the list, so a separate case is better. The stub needs no stopping page, since only two loads are made and the end of the list is already pinned by the season case.

The expectations follow from the paging rule the season case already implies, one page forward and one back, so the source probably satisfies them without any change; that still has to be confirmed by running the tests. The existing assertions stay in place. The file header comment counts two tests, calling them "one" and "the other", which would no longer be true, so it has to describe three cases and mention that the later requests are checked.

@@ -1,9 +1,10 @@
 /*
  * Exercises SeasonPagingSource against a ProductApi built as a dynamic proxy. The proxy records
  * each getSeasonList call's request, page and limit, and answers through a lambda given the page.
- * One test pages through the season list until an empty page ends it. The other passes a search
- * text and a novelty filter and expects a failing request to come back as an error result, not an
- * exception.
+ * One test pages through the season list until an empty page ends it. Another pages through the
+ * novelty list and checks that every request keeps the search text and the filter. The last passes
+ * a search text and a novelty filter and expects a failing request to come back as an error result,
+ * not an exception.
  */
 package ru.talvorix.fixprice.application.season_product_list.mvp
 
@@ -77,6 +78,37 @@
         val second = source.loadSingle(LoadParams.Append(2, 20, false)).blockingGet() as LoadResult.Page
         assertEquals(1, second.prevKey)
         assertNull(second.nextKey)
+        assertTrue(second.data.isEmpty())
+        // The appended request carries the same criteria as the first one.
+        assertEquals(2, calls[1].page)
+        assertEquals(20, calls[1].limit)
+        assertNull(calls[1].request.searchText)
+        assertEquals(true, calls[1].request.filter?.isSeason)
+    }
+
+    @Test
+    fun noveltyListKeepsSearchAndFilterOnEveryPage() {
+        val calls = mutableListOf<Call>()
+        val source = SeasonPagingSource(
+            api(calls) { Single.just(List(20) { ProductItemV2() }) },
+            "мыло",
+            ProductFilter().apply { isNew = true }
+        )
+
+        // Page 2 is not empty, so it has a neighbour on both sides.
+        source.loadSingle(LoadParams.Refresh(null, 20, false)).blockingGet()
+        val middle = source.loadSingle(LoadParams.Append(2, 20, false)).blockingGet() as LoadResult.Page
+        assertEquals(20, middle.data.size)
+        assertEquals(1, middle.prevKey)
+        assertEquals(3, middle.nextKey)
+
+        assertEquals(listOf(1, 2), calls.map { it.page })
+        for (call in calls) {
+            assertEquals(20, call.limit)
+            assertEquals("мыло", call.request.searchText)
+            assertEquals(true, call.request.filter?.isNew)
+            assertNull(call.request.filter?.isSeason)
+        }
     }
 
     @Test
